The guide overlay lays itself out from the device screen size, read once when the view is built, instead of from the view's own size. When the overlay is given a container narrower or shorter than the screen, or its size changes while it stays alive (for example a window resize), the highlighted areas, the button, the mask and the centred captions no longer line up with the view, and the button's touch area drifts with them. The overlay should lay out against its real bounds, redo that whenever its size changes, and behave sensibly on very narrow views.

Today every rectangle is a field initialiser. `screenWidth` and `screenHeight` come from `GSDeviceHelper.getScreenWidth()` and `getScreenHeight()` as the object is constructed, and `tip1Rect`, `tip2Rect`, `tip3Rect` and `buttonRect` are built straight from `screenWidth` minus a dip inset. The class comment says this outright: the layout assumes the view starts at the screen origin and spans the whole screen. `onDraw` then paints the mask out to `screenWidth` and down to `screenHeight`, and centres every caption on `screenWidth / 2`.

The canvas in `onDraw` and the coordinates from `MotionEvent.getX()`/`getY()` in `onTouch` are both relative to the view, not the screen. So the only thing that goes wrong is the size: the areas are centred on the screen's middle rather than the view's, the right-hand mask strips and the white button can reach past the view's right edge, and the bottom band is sized for a screen height the view may not have. Since `isInsideRect` checks the same `buttonRect`, the tappable region shifts along with the drawing.

An example makes it concrete. Assume a 1080px-wide screen at a density of 3, so 360dp, and an overlay placed in a 900px-wide container. Now `buttonRect` runs from 45 to 1035 px, so the button sticks 135px beyond the view and its label is centred on 540 instead of 450. `tip3Rect` runs from 480 to 600, centred on 540 as well. A 200px caption starts at x = 540 − 100 = 440. With the view's width the button runs from 45 to 855, and the same caption starts at 450 − 100 = 350, which is centred in the view.

The natural hook for this is `onSizeChanged`. The framework calls it with the view's real width and height after layout and again whenever the size changes. So I store those as `viewWidth` and `viewHeight`, replacing the two screen fields, and recompute the four rectangles there. The rectangles become plain `new RectF()` fields that are filled in place with `set`. That keeps `buttonRect` the same object `onTouch` already reads, and lets an ordered array of the four areas be built once at field initialisation and reused.

Another option is to keep the screen fields and only swap `getWidth()` into the existing initialisers. That can't work, because field initialisers run before the view has any size. Recomputing on every `onDraw` would work but would allocate or recompute per frame, which is exactly what the comment on `initPaints` says the class is trying to avoid for text bounds. `onSizeChanged` runs once per real change, so it fits the existing approach.

The dip numbers stay exactly as they are: insets of 30, 15, 160 and 15 from each side, and top/bottom offsets of 150/195, 258/358, 375/409 and 480/520. I move them into a small layout routine that takes an inset and the top and bottom offsets per area. On a full-screen 360dp view the result is identical to what the field initialisers produce now, so existing full-screen use looks the same.

Narrow views are a new edge case worth handling. `tip3Rect` is inset 160dp from both sides, so on a view narrower than 320dp its left edge would pass its right edge. The left and right mask strips would then overlap and leave no hole, and `isInsideRect` could never be true for such a rectangle. I clamp each inset to half the view width. An area that cannot fit collapses to a zero-width line at the view's centre instead of inverting. In the 900px example, tip3's inset of 480px is clamped to 450, so it spans 450 to 450. For any width of at least 320dp the clamp does nothing.

Before the first `onSizeChanged`, the rectangles are empty (all zero). `isInsideRect` uses strict comparisons, so no point satisfies both `x > 0` and `x < 0`, and a touch arriving before layout cannot confirm. I also let `onDraw` return early while `viewWidth` or `viewHeight` is zero, so nothing is painted against half-initialised geometry. `onSizeChanged` calls `invalidate()` so a resize repaints with the new rectangles.

While reworking the mask I replace the thirteen hand-written strips with a loop over the areas in top-to-bottom order. For each area it draws a full-width band from the previous area's bottom to this area's top, then the left and right pieces at the area's height. A final band then runs from the last bottom to the view's height. That is the same sequence of rectangles as today, but written against `viewWidth`, and the order dependency now lives in one array, which the field comment and the `onDraw` comment both describe.

The bottom band needs a guard. If the view is shorter than the button's bottom, which is 520dp, that band would have its top below its bottom. I only draw it when `viewHeight` is greater than the running top. The bands above still get clipped by the canvas as they always could.

The caption and label positions keep their arithmetic: integer half-width minus half the measured text width, with the same 28dp, 10dp and 23dp vertical offsets. Only `screenWidth` becomes `viewWidth`. The worked example in the comment there mentions a 1080px screen, so I reword it to talk about the view while keeping the same numbers, which still hold for a 1080px-wide view.

Comments that become false need fixing. The class comment's description of a full-screen, once-computed layout must describe the view-relative, size-driven layout instead. The field comment saying the values are read once when the view is built must change. The rectangle comment's "360dp-wide screen" example becomes a 360dp-wide view and should mention that the areas stay empty until measured. The public surface does not change: the constants, `setListener`, `onTouch` and `OnGuideConfirmListener` behave as before, and the getScreen calls simply stop being used here. The `GSDeviceHelper` import remains because `getPixelFromDip` is still needed.

A test should pin down a few things. A full-screen 360dp layout produces exactly the current rectangles. A 300dp view centres the button and captions on 150dp and collapses `tip3Rect` to a zero-width area at the centre. A call to `onSizeChanged` with a new width moves `buttonRect` so that a tap at the old button's right end no longer confirms, while a tap inside the new one does. Before any size is set, a down/up pair anywhere does not call `onConfirm`.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen guide overlay. A translucent mask covers the screen except four fixed areas:
- * three tip areas and a white button with a centred label, with white tip captions beside the tip
- * areas. Every rectangle is computed once, at field initialisation, from the screen width and
- * fixed dip offsets, so the layout assumes the view starts at the screen origin and spans the
- * whole screen. initPaints measures each string once, and onDraw reuses those bounds to centre the
+ * Draws a guide overlay over the view's own bounds. A translucent mask covers the view except four
+ * areas: three tip areas and a white button with a centred label, with white tip captions beside
+ * the tip areas. Every rectangle is recomputed in onSizeChanged from the view's width and fixed dip
+ * offsets from its top, so the layout follows the space the view is given and is redone whenever
+ * that size changes. initPaints measures each string once, and onDraw reuses those bounds to centre the
  * text horizontally. Touches are handled only after setListener registers the view as its own
  * touch listener. A tap counts only when both down and up fall inside the button, and then the
  * listener's onConfirm runs.
@@ -34,20 +34,25 @@
     private Paint tipTextPaint;
     private OnGuideConfirmListener listener;
     /**
-     * Read once when the view is built; the rectangles below and the full-width mask strips in
-     * onDraw use these values.
-     */
-    private int screenWidth = GSDeviceHelper.getScreenWidth();
-    private int screenHeight = GSDeviceHelper.getScreenHeight();
-    /**
-     * Each area is inset by the same dip from both edges, so it is horizontally centred; on a
-     * 360dp-wide screen tip3Rect spans 160dp to 200dp. Vertically the areas run tip1, tip2, tip3,
-     * then button, an order the mask strips in onDraw depend on.
-     */
-    private RectF tip1Rect = new RectF(GSDeviceHelper.getPixelFromDip(30), GSDeviceHelper.getPixelFromDip(150), screenWidth - GSDeviceHelper.getPixelFromDip(30), GSDeviceHelper.getPixelFromDip(195));
-    private RectF tip2Rect = new RectF(GSDeviceHelper.getPixelFromDip(15), GSDeviceHelper.getPixelFromDip(258), screenWidth - GSDeviceHelper.getPixelFromDip(15), GSDeviceHelper.getPixelFromDip(358));
-    private RectF tip3Rect = new RectF(GSDeviceHelper.getPixelFromDip(160), GSDeviceHelper.getPixelFromDip(375), screenWidth - GSDeviceHelper.getPixelFromDip(160), GSDeviceHelper.getPixelFromDip(409));
-    private RectF buttonRect = new RectF(GSDeviceHelper.getPixelFromDip(15), GSDeviceHelper.getPixelFromDip(480), screenWidth - GSDeviceHelper.getPixelFromDip(15), GSDeviceHelper.getPixelFromDip(520));
+     * The view's own size, taken from onSizeChanged; the rectangles below and the full-width mask
+     * strips in onDraw use these values. Both stay 0 until the view has been measured.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * Each area is inset by the same dip from both edges of the view, so it is horizontally
+     * centred; on a 360dp-wide view tip3Rect spans 160dp to 200dp. Vertically the areas run tip1,
+     * tip2, tip3, then button, an order the mask strips in onDraw depend on. They stay empty until
+     * the first onSizeChanged, so no touch can land inside the button before then.
+     */
+    private RectF tip1Rect = new RectF();
+    private RectF tip2Rect = new RectF();
+    private RectF tip3Rect = new RectF();
+    private RectF buttonRect = new RectF();
+    /**
+     * The highlighted areas in top-to-bottom order; onDraw walks them to build the mask.
+     */
+    private RectF[] maskHoles = {tip1Rect, tip2Rect, tip3Rect, buttonRect};
     private Rect buttonTextBounds = new Rect();
     private Rect tip1TextBounds = new Rect();
     private Rect tip2TextBounds = new Rect();
@@ -96,36 +101,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        layoutAreas();
+        invalidate();
+    }
+
+    /**
+     * Places every area against the current view width, keeping the fixed dip offsets from the
+     * view's top.
+     */
+    private void layoutAreas()
+    {
+        layoutArea(tip1Rect, 30, 150, 195);
+        layoutArea(tip2Rect, 15, 258, 358);
+        layoutArea(tip3Rect, 160, 375, 409);
+        layoutArea(buttonRect, 15, 480, 520);
+    }
+
+    private void layoutArea(RectF rect, int insetDip, int topDip, int bottomDip)
+    {
+        // The inset never exceeds half the width, so on a view too narrow for the area it
+        // collapses to a zero-width line at the centre instead of turning inside out.
+        float inset = Math.min(GSDeviceHelper.getPixelFromDip(insetDip), viewWidth / 2f);
+        rect.set(inset, GSDeviceHelper.getPixelFromDip(topDip), viewWidth - inset, GSDeviceHelper.getPixelFromDip(bottomDip));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-        // Mask everything except the highlighted areas
-        canvas.drawRect(0, 0, screenWidth, tip1Rect.top, maskPaint);
-        // The strips run top to bottom: a full-width band above each area, then left and right
-        // pieces at that area's height. The last band runs from the button's bottom to the screen
-        // height, which only works while each area lies below the previous one.
-        canvas.drawRect(0, tip1Rect.top, tip1Rect.left, tip1Rect.bottom, maskPaint);
-        canvas.drawRect(tip1Rect.right, tip1Rect.top, screenWidth, tip1Rect.bottom, maskPaint);
-        canvas.drawRect(0, tip1Rect.bottom, screenWidth, tip2Rect.top, maskPaint);
-        canvas.drawRect(0, tip2Rect.top, tip2Rect.left, tip2Rect.bottom, maskPaint);
-        canvas.drawRect(tip2Rect.right, tip2Rect.top, screenWidth, tip2Rect.bottom, maskPaint);
-        canvas.drawRect(0, tip2Rect.bottom, screenWidth, tip3Rect.top, maskPaint);
-        canvas.drawRect(0, tip3Rect.top, tip3Rect.left, tip3Rect.bottom, maskPaint);
-        canvas.drawRect(tip3Rect.right, tip3Rect.top, screenWidth, tip3Rect.bottom, maskPaint);
-        canvas.drawRect(0, tip3Rect.bottom, screenWidth, buttonRect.top, maskPaint);
-        canvas.drawRect(0, buttonRect.top, buttonRect.left, buttonRect.bottom, maskPaint);
-        canvas.drawRect(buttonRect.right, buttonRect.top, screenWidth, buttonRect.bottom, maskPaint);
-        canvas.drawRect(0, buttonRect.bottom, screenWidth, screenHeight, maskPaint);
+        // Nothing is laid out until the view has a size.
+        if (viewWidth == 0 || viewHeight == 0)
+        {
+            return;
+        }
+        // Mask everything except the highlighted areas. The strips run top to bottom: a full-width
+        // band above each area, then left and right pieces at that area's height. The last band
+        // runs from the button's bottom to the view's height, which only works while each area in
+        // maskHoles lies below the previous one.
+        float bandTop = 0;
+        for (RectF hole : maskHoles)
+        {
+            canvas.drawRect(0, bandTop, viewWidth, hole.top, maskPaint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, maskPaint);
+            canvas.drawRect(hole.right, hole.top, viewWidth, hole.bottom, maskPaint);
+            bandTop = hole.bottom;
+        }
+        // A view shorter than the button leaves no band below it.
+        if (viewHeight > bandTop)
+        {
+            canvas.drawRect(0, bandTop, viewWidth, viewHeight, maskPaint);
+        }
 
         canvas.drawRect(buttonRect, buttonBackgroundPaint);
 
-        // x is half the screen minus half the text width; for a 1080px screen and 200px text, x =
+        // x is half the view minus half the text width; for a 1080px-wide view and 200px text, x =
         // 440. The baseline sits 28dp below the button's top, inside its 40dp height.
-        canvas.drawText(I_KNOW, screenWidth / 2 - buttonTextBounds.width() / 2, (int) (buttonRect.top + GSDeviceHelper.getPixelFromDip(28)), buttonTextPaint);
+        canvas.drawText(I_KNOW, viewWidth / 2 - buttonTextBounds.width() / 2, (int) (buttonRect.top + GSDeviceHelper.getPixelFromDip(28)), buttonTextPaint);
         // The tip 1 and tip 2 captions sit 10dp above their areas, and the tip 3 caption sits 23dp
         // below its area's bottom.
-        canvas.drawText(TIP_1, screenWidth / 2 - tip1TextBounds.width() / 2, tip1Rect.top - GSDeviceHelper.getPixelFromDip(10), tipTextPaint);
-        canvas.drawText(TIP_2, screenWidth / 2 - tip2TextBounds.width() / 2, tip2Rect.top - GSDeviceHelper.getPixelFromDip(10), tipTextPaint);
-        canvas.drawText(TIP_3, screenWidth / 2 - tip3TextBounds.width() / 2, tip3Rect.bottom + GSDeviceHelper.getPixelFromDip(23), tipTextPaint);
+        canvas.drawText(TIP_1, viewWidth / 2 - tip1TextBounds.width() / 2, tip1Rect.top - GSDeviceHelper.getPixelFromDip(10), tipTextPaint);
+        canvas.drawText(TIP_2, viewWidth / 2 - tip2TextBounds.width() / 2, tip2Rect.top - GSDeviceHelper.getPixelFromDip(10), tipTextPaint);
+        canvas.drawText(TIP_3, viewWidth / 2 - tip3TextBounds.width() / 2, tip3Rect.bottom + GSDeviceHelper.getPixelFromDip(23), tipTextPaint);
     }
 
     /**
